When the caller turns showDialog off while the report sheet is open, the sheet vanishes at once instead of sliding away. The sheet can also answer more than once: tapping an option twice, or tapping one and then dismissing the sheet while it closes, can call onReport several times with conflicting options.

Make the sheet close with its animation when the caller hides it, and report at most one answer each time it is shown. The first answer wins, and taps or dismissals during a caller-driven close report nothing. A chosen option is still reported only after the hide ends or is cancelled.

ModalBottomSheet is composed only while showDialog is true. The LaunchedEffect keyed on the same flag calls bottomSheetState.hide() when the flag turns false, but that same recomposition has already dropped the sheet. The hide therefore moves a state that no longer has a sheet on screen, and the player sees the sheet disappear abruptly. The effect is clearly meant to move the sheet for both values of showDialog, yet it can only do so visibly for true.

The second weakness is in how answers reach the caller. Every call of onClick launches its own hide() and reports from invokeOnCompletion, and onDismissRequest calls onReport directly. Nothing connects these paths. The sheet remains composed while the hide after a tap is running, so it can still take input, and each accepted input leads to another call of onReport.

For the missing animation, I need the sheet's presence in composition to outlive showDialog by the length of the hide. I keep that in isSheetPresent, which the effect sets to true before show() and back to false after hide(), and I compose the sheet while showDialog || isSheetPresent holds. Keeping showDialog in that condition matters, because opening then still composes the sheet in the same recomposition as today. If only isSheetPresent decided, the sheet would arrive one recomposition later, and show() could start before there is a sheet to move.

Using bottomSheetState.isVisible in the condition instead of a separate flag is tempting, but it ties composition to how the library updates its own state during a drag or a settle. An explicit flag that only the effect writes is easier to follow. For the answers, I considered disabling the options once one is tapped, but that would need a change to ReportScreenStuckBottomSheetContent and would not cover dismissal. A single acceptsAnswer flag, claimed through claimAnswer(), covers both paths here. It is a state object and not a captured parameter, so an older lambda still reads the current value.

Take a player who taps an option and then taps outside the sheet while it is sliding down. At present the option's launch completes, normally or by cancellation, and calls onReport(option). The dismissal then probably reaches onDismissRequest as well and calls onReport with No(false), so the caller gets two contradictory answers. With the new code the tap claims the answer and sets acceptsAnswer to false. The later dismissal finds it false, and the caller gets only the option. Two quick taps on options go the same way: two calls today, and one call afterwards, carrying the first option.

Now take showDialog going from true to false with no answer given. Today the condition is false immediately and the sheet is gone. Afterwards the condition is false || true, so the sheet stays while hide() runs and leaves once isSheetPresent becomes false. Because the sheet is now on screen during that time, the player could still tap it. The effect therefore clears acceptsAnswer before calling hide(), so a caller that has already closed the sheet does not receive a late answer. An option tapped before the caller closes is already claimed and still arrives through invokeOnCompletion.

The delicate case is an interrupted hide(). A drag can take over the sheet state, and hide() then ends with a cancellation. If the line that clears isSheetPresent simply followed hide(), it would be skipped, and the sheet would stay open although showDialog is false. I clear the flag in a finally block instead. That block also runs when showDialog turns true again in the middle of the close, and there the new run of the effect owns the flag. Checking isActive separates the two cases: the effect's own coroutine is still active after a drag, but not after a key change.

One consequence needs stating. A caller that receives an answer and leaves showDialog at true gets no further reports until it turns the flag off and on again. The effect already calls show() only when the key changes, so such a caller would not get its sheet back today either. I expect the caller to clear showDialog in response to onReport, but that still has to be checked.

A Compose UI test should pin down four things. Two taps on options yield one call with the first option, and a tap followed by a dismissal yields only the option. Turning showDialog off keeps the sheet in the tree until the animation clock has advanced past the hide, with no call to onReport. Finally, closing and reopening the sheet accepts a fresh answer, since the effect sets acceptsAnswer to true each time it shows the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the player to report a stuck screen and passes the chosen
  * option to the caller. The caller sets visibility through showDialog, and a launched effect moves
- * the sheet state to match. Picking an option hides the sheet first and only then calls onReport,
- * while dismissing the sheet reports No(false).
+ * the sheet state to match. When showDialog turns false, the sheet stays composed until it has
+ * been hidden. Picking an option hides the sheet first and only then calls onReport, while
+ * dismissing the sheet reports No(false). Each showing reports at most one answer.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.error.bottomsheet
 
@@ -14,9 +15,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.LocalGameDestinationPlayerTheme
@@ -32,11 +38,31 @@
   val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
   val scope = rememberCoroutineScope()
 
+  // Keeps the sheet composed after showDialog turns false, until the hide animation is over.
+  var isSheetPresent by remember { mutableStateOf(false) }
+  // True from the moment the sheet is shown until the player answers or the caller closes it.
+  var acceptsAnswer by remember { mutableStateOf(false) }
+
+  // Returns true only for the first answer of a showing, so later ones can be ignored.
+  fun claimAnswer(): Boolean {
+    val claimed = acceptsAnswer
+    acceptsAnswer = false
+    return claimed
+  }
+
+  fun onDismiss() {
+    if (claimAnswer()) {
+      onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false))
+    }
+  }
+
   // onReport runs in invokeOnCompletion, so it waits until the hide animation ends or is
   // cancelled.
   fun onClick(option: GamesDestinationPlayerViewModel.ReportScreenStuckOption) {
-    // 1 - trigger close
-    // 2 - trigger report action
+    // 1 - claim the answer
+    // 2 - trigger close
+    // 3 - trigger report action
+    if (!claimAnswer()) return
     scope
       .launch { bottomSheetState.hide() }
       .invokeOnCompletion { onReport(option) }
@@ -44,9 +70,9 @@
 
   val bottomSheet = LocalGameDestinationPlayerTheme.current.bottomSheet
 
-  if (showDialog) {
+  if (showDialog || isSheetPresent) {
     ModalBottomSheet(
-      onDismissRequest = { onReport(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(false)) },
+      onDismissRequest = ::onDismiss,
       sheetState = bottomSheetState,
       shape = RoundedCornerShape(10.dp),
       containerColor = bottomSheet.background,
@@ -66,9 +92,20 @@
   // show or hide again.
   LaunchedEffect(showDialog) {
     if (showDialog) {
+      isSheetPresent = true
+      acceptsAnswer = true
       bottomSheetState.show()
     } else {
-      bottomSheetState.hide()
+      acceptsAnswer = false
+      try {
+        bottomSheetState.hide()
+      } finally {
+        // A drag can interrupt hide(), and the sheet still has to go then. If showDialog changed
+        // instead, this effect is no longer active and the next one owns the flag.
+        if (isActive) {
+          isSheetPresent = false
+        }
+      }
     }
   }
 }
